The public groups tab is only tested for what it shows: olga's room is flagged public and the test waits until alice's tab lists it. Nothing checks that a room not flagged public stays off the tab, even though that flag is the only reason the seeded room appears there. A regression that lists every room would go unnoticed. I want a case that seeds a public and a non-public room side by side and checks that the tab lists the first and leaves out the second. The existing join test should keep working exactly as it does now.

Today joinRequestAcceptedByOwner seeds olga's room straight into SignIn.rooms(server) with a MucRoomInfo builder. It sets the name, subject, owner, isPublic true, version code 1, member count 1 and a single member, olga. It then builds AddressBookActivity, clicks ll_tab_address_group, scans the fragments for a PublicGroupFragment, takes that fragment's address_book_listview and polls until row finds "open_room". The comment above the seeding says the room "is flagged public so alice's public groups tab can list it". That is the one place where the test leans on the public flag, and it only ever uses the true side.

So the gap is the other half of the rule. If the tab, or the server behind it, stopped honouring isPublic and listed every room in the table, this suite would still pass. The only room it checks is public, and row only reports positions for names it is asked about. I want a test that holds both halves at once. A public room and a non-public room are seeded before alice opens the tab, and after the public one shows up the non-public one must give -1 from row.

The new case needs the same two steps the first test already spells out inline: seeding a room with an owner as its only member, and opening the public groups tab to get at its ListView. Copying the builder chain and the fragment loop a second time would leave two long blocks that must stay in step. So I pull both into small private helpers. seedRoom takes the name, subject, owner and the public flag. publicGroupsTab takes the AddressBookActivity, clicks the tab and returns the list. The first test then calls them with exactly the values it uses now: "open_room", "Open room", "olga", true. Its seeded record and its list lookup stay the same.

A side effect makes the first test simpler. The old code declared a mutable list, filled it in the loop and copied it into groups only so the polling lambda could capture an effectively final local. With the helper returning the ListView directly, groups is assigned once and is effectively final on its own. The comment about copying it goes away with the loop, and the helper carries a short comment saying how the list is found. The first test still needs book afterwards for shadowOf(book).getNextStartedActivity(), so book stays a local there.

I keep the helpers private rather than package-level like row. The file's header says row is shared with other tests. Nothing says the seeding or the tab lookup should be, and I don't want other tests starting to depend on them by accident.

The new test, privateRoomStaysOffTheTab, starts like the first one with Online.alice("olga"). It seeds "closed_room" with isPublic false and "listed_room" with isPublic true, both owned by olga. Both go in before AddressBookActivity is built, so whatever the tab fetches when it opens should already see both rooms together. The test opens the tab through the helper and polls with Online.until until row(groups, "listed_room") is at least 0. Only then does it assert that row(groups, "closed_room") equals -1.

The order matters. row returns -1 while the adapter is null and while it holds no Group with that simple name. So checking the closed room's absence before anything has arrived would pass trivially and prove nothing. Waiting for the listed room first means the adapter has been filled from the server's answer, most probably a single fetch covering both rooms since they were seeded together. The -1 for the closed room is then a real statement about that answer and not about timing. I don't poll for the absence, because a poll on "still absent" would succeed at once and say nothing.

I also assert that SignIn.rooms(server).get("closed_room") is not null after the check. That separates two failures that would otherwise look alike: the room being kept off the tab, and the room never having been stored at all. The new case should only pass for the first.

Here is an example with the present code. If the tab ignored isPublic, the first test would seed open_room with true, row would find it at some position, and the test would pass. Nothing would notice. With the new case and the same fault, the adapter would hold both listed_room and closed_room. The wait for listed_room would end, row(groups, "closed_room") would return a non-negative position such as 0 or 1, and assertEquals(-1, …) would fail. With correct behaviour the adapter holds listed_room and no Group named closed_room. row scans every item, matches none by simple name, returns -1 and the test passes.

There are some edge cases. row also matches GroupUser entries by name, but the tab lists groups, and neither room name could be a user's name here, so it cannot match the wrong kind of item. Both rooms share the owner olga. That keeps the case about the public flag alone rather than about who owns what, since alice belongs to neither room. The helper keeps member count 1 and the single member entry as the first test had them, so the non-public room differs from the public one only in the flag, subject and name.

The file header lists the flows the suite covers, and the class Javadoc summarises them. Both should mention that non-public rooms are kept off the public groups tab, so they still describe the file. The comment above the first test's seeding stays true, because the helper call still seeds olga's room as public, with olga as owner and only member.

What the new test pins down is the filter itself: seeded side by side, only the public room reaches alice's tab, and the other is still stored on the server. The first test's assertions on the join request, the reason text "alice hello", the acceptance on both sides and the error for a repeated answer stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs group flows across two sides against StandInServer: alice's app driven through its screens,
- * and the other member as a Smack client. The flows cover joining a public group, answering join
- * requests, handing a group to a new owner, top messages, attention marks and mentions. Each test
+ * and the other member as a Smack client. The flows cover joining a public group, keeping rooms not
+ * flagged public off the public groups tab, answering join requests, handing a group to a new owner,
+ * top messages, attention marks and mentions. Each test
  * gets its server and peer from Online, seeds rooms through SignIn, GroupsServerTest or
  * PublicGroups, and then polls with Online.until, because both sides answer asynchronously.
  * Screens the app starts are built by hand from their intents, and results are fed back through
@@ -73,7 +74,10 @@
 import server.SignIn;
 import server.StandInServer;
 
-/** Public groups, join requests and the owner's change, from their screens against the stand-in; the other side is a Smack client. */
+/**
+ * Public groups (and rooms kept off their tab), join requests and the owner's change, from their screens against the stand-in;
+ * the other side is a Smack client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicGroupsServerTest {
 
@@ -83,18 +87,9 @@
         StandInServer server = Online.alice("olga");
         // olga's room is seeded directly into the server's room table with olga as owner and only
         // member, and it is flagged public so alice's public groups tab can list it.
-        SignIn.rooms(server).put("open_room", Akeychat.MucRoomInfo.newBuilder().setMucroommname("open_room").setSubject("Open room")
-                .setOwner("olga").setIsPublic(true).setVersioncode(1).setMemberCount(1)
-                .addMemberinfolist(Akeychat.MucMemberInfo.newBuilder().setUsername("olga")).build());
+        seedRoom(server, "open_room", "Open room", "olga", true);
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        book.findViewById(ViewIds.ll_tab_address_group).performClick();
-        // The list is found by scanning the fragments for PublicGroupFragment. It is copied into
-        // the effectively final groups so the polling lambda can capture it.
-        ListView list = null;
-        for (Fragment f : book.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PublicGroupFragment) list = f.getView().findViewById(ViewIds.address_book_listview);
-        }
-        ListView groups = list;
+        ListView groups = publicGroupsTab(book);
         // row returns -1 until the adapter holds a Group with this simple name, so the wait covers
         // the asynchronous fetch.
         Online.until(() -> row(groups, "open_room") >= 0);
@@ -129,6 +124,24 @@
         // nextResult is used rather than nextResultOrThrow, so the error IQ comes back for
         // inspection instead of being thrown.
         assertNotNull(((IQ) olga.createStanzaCollectorAndSend(again).nextResult()).getError());
+    }
+
+    /** olga has a public room and one not flagged public: alice's public groups tab lists the first and leaves out the second. */
+    @Test
+    public void privateRoomStaysOffTheTab() throws Exception {
+        StandInServer server = Online.alice("olga");
+        // Both rooms are seeded before the screen is built, so whatever the tab fetches sees them
+        // together; they differ only in name, subject and the public flag.
+        seedRoom(server, "closed_room", "Closed room", "olga", false);
+        seedRoom(server, "listed_room", "Listed room", "olga", true);
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView groups = publicGroupsTab(book);
+        // The public room's arrival shows the list has been filled; only then does the other room's
+        // absence mean anything, since row also gives -1 for an empty or missing adapter.
+        Online.until(() -> row(groups, "listed_room") >= 0);
+        assertEquals(-1, row(groups, "closed_room"));
+        // the closed room is still stored on the server: it is only kept off the tab
+        assertNotNull(SignIn.rooms(server).get("closed_room"));
     }
 
     /** nina asks to join alice's group: alice's notification list shows the request with its reason, she accepts there and nina is a member. */
@@ -300,6 +313,24 @@
         assertEquals("[\"pia\"]", JivePropertiesManager.getProperty(got, "message.prop.at"));
     }
 
+    /** Puts a room into the server's room table with its owner as owner and only member, flagged public or not. */
+    private static void seedRoom(StandInServer server, String name, String subject, String owner, boolean isPublic) {
+        SignIn.rooms(server).put(name, Akeychat.MucRoomInfo.newBuilder().setMucroommname(name).setSubject(subject)
+                .setOwner(owner).setIsPublic(isPublic).setVersioncode(1).setMemberCount(1)
+                .addMemberinfolist(Akeychat.MucMemberInfo.newBuilder().setUsername(owner)).build());
+    }
+
+    /** Opens the address book's public groups tab and returns its list. */
+    private static ListView publicGroupsTab(AddressBookActivity book) {
+        book.findViewById(ViewIds.ll_tab_address_group).performClick();
+        // The list is found by scanning the fragments for PublicGroupFragment.
+        ListView list = null;
+        for (Fragment f : book.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PublicGroupFragment) list = f.getView().findViewById(ViewIds.address_book_listview);
+        }
+        return list;
+    }
+
     /** The position of a group (by simple name) or a member (by user name) in a list, or -1. */
     static int row(ListView list, String name) {
         // Scans linearly, matching a Group by simple name or a GroupUser by name, and skips other
